The measurements view draws one pixel column per sample from the left edge, so any samples beyond the panel's width are drawn off-screen and can never be seen. Worse, stepping forward or jumping to the last sample moves the cursor off-screen as well. The readout still updates, but the user cannot see where the selected sample lies in the traces. The view should scroll horizontally so the selected sample is always on screen. When the data fits in the panel, the drawing should look exactly as it does now.

Today `paint` loops `x` from 0 to `temperatureCount` and uses `x` both as the sample index, through `getTemperature(x)` and `getPressure(x)`, and as the pixel column in `g.drawLine(x, ...)`. The cursor is drawn at column `index`. The panel's width never bounds either of these. For a panel 300 pixels wide with 500 samples, columns 300 to 499 are painted outside the component. If `last()` puts `index` at 499, the cursor goes to column 499 and is invisible. The top-right readout still prints the values, but there is nothing on screen to relate them to.

The root cause is that sample index and pixel column are the same number. I want a persistent offset: the sample shown at column 0. Then the column of sample `i` is `i - offset`, and the cursor column is `index - offset`.

The offset must change whenever `index` moves, however it moves. `next()` and `last()` are in this class, but the base class probably has other navigation, such as a previous or first step, that changes `index` without going through anything here. So I don't adjust the offset in the navigation methods. A small helper called at the start of painting makes sure the current `index` is in view, and `paint` runs after every `repaint()` anyway. A resize is also covered, because the width is read at paint time.

I want the scrolling to be minimal and stable. If `index` is left of the view, the offset becomes `index`. If it is at or beyond `offset + columns`, the offset becomes `index - columns + 1`, so the cursor lands in the rightmost column. Otherwise the offset stays put. This stops the traces jumping on every single step. An alternative is centring the cursor on every paint, but then the whole trace slides on each step, which is harder to read.

After that adjustment, the offset is capped at `max(0, max(count, index + 1) - columns)`. This keeps the panel from showing blank columns at the right, for example after a newly loaded, shorter data set or after the panel widens. Using `index + 1` in the cap means it can never push the selected index out of view, even if the index is somehow beyond the temperature list. A non-positive width makes the helper return early, and then the loop draws nothing.

Starting the traces mid-data raises a drawing question. The loop draws each column from the previous height to the current one, and `prevTemp` and `prevPress` start at 0. At column 0 of unscrolled data, that gives a rise from the bottom edge. If I kept the zero start when scrolled, every scrolled view would show a false spike up from the baseline at its left edge. So when the offset is positive, I seed the two previous heights from sample `offset - 1`, scaled with the same `yratio`. When the offset is 0, they stay 0, so the unscrolled drawing is unchanged.

The loop now runs while `x < columns` and `offset + x < temperatureCount`, and reads both values at `offset + x`. `getPressure` already returns 0 past its list, so a shorter pressure list behaves as before within the drawn range. The shared `max` and `yratio` still come from the whole data set, not just the visible window. This keeps the vertical scale from changing as the user scrolls. The cursor line uses `index - offset`. The readout, `getDateTime`, `next()` and `last()` are unchanged. The file's header comment says one column per sample with no mention of scrolling, so I extend it to describe the new behaviour.

First example: width 300, 500 samples, `index` 450. Today the cursor is drawn at column 450, off-screen. With the change, the offset becomes 451 − 300 = 151. The cap is max(0, 500 − 300) = 200, so the offset stays 151. The panel shows samples 151 to 450, and the cursor sits at column 299. `last()` then sets `index` to 499, and the offset becomes 200, with the cursor again at 299. Stepping back through the base class to `index` 100 sets the offset to 100, with the cursor at column 0. In both of those views, the left edge joins from the sample just before it.

Second example: width 300, 200 samples, `index` 50. The offset stays 0, and the cap is max(0, 200 − 300) = 0. The loop covers samples 0 to 199 at columns 0 to 199, with the same initial zero heights, and the cursor is at 50. The output is identical to today.

A test should check the following. Unscrolled output is unchanged. The cursor column is always within 0 to width − 1 for any valid `index`, whether reached by stepping forward, jumping to the end, or stepping back. The offset does not move while the cursor stays inside the view. A panel widened after scrolling drops back so that no blank columns remain at the right.

@@ -1,8 +1,9 @@
 /*
- * Paints temperature and pressure samples as two traces, one pixel column per sample. A
- * translucent cursor marks the selected index, and the two values at that index are printed at top
- * right. Navigation is bounded by the sample lists, while the date text comes from the particle
- * data list at the same index.
+ * Paints temperature and pressure samples as two traces, one pixel column per sample. When there
+ * are more samples than columns, the view scrolls horizontally so the selected index stays on
+ * screen. A translucent cursor marks the selected index, and the two values at that index are
+ * printed at top right. Navigation is bounded by the sample lists, while the date text comes from
+ * the particle data list at the same index.
  */
 package milaro.app.gui;
 
@@ -12,6 +13,10 @@
 import java.awt.font.TextLayout;
 
 public class MeasurementsPanel extends DataPanel {
+
+  // Index of the sample drawn in pixel column 0; moved only as far as needed to keep the cursor in
+  // view.
+  private int firstVisible = 0;
  
   public String getDateTime() {
     if (model.getParticleData().size() <= index) return "--";
@@ -33,28 +38,35 @@
     // Height 300 and max 150 give 2 pixels per unit, so a value of 40 is drawn 80 pixels above the
     // bottom.
     float yratio = getHeight() / max;
-    int prevTemp = 0;
-    int prevPress = 0;
+    int columns = getWidth();
+    keepIndexVisible(columns, temperatureCount);
+    // When scrolled, the first column joins on from the sample just left of the view instead of
+    // rising from the bottom.
+    int prevTemp = firstVisible > 0 ? Math.round(getTemperature(firstVisible - 1) * yratio) : 0;
+    int prevPress = firstVisible > 0 ? Math.round(getPressure(firstVisible - 1) * yratio) : 0;
     int height = getHeight();
     final Color tempColor = new Color(0xcc0000);
     final Color pressColor = new Color(0x7777);
     
-    for (int x = 0; x < temperatureCount; x++) {
+    for (int x = 0; x < columns && firstVisible + x < temperatureCount; x++) {
+      int sample = firstVisible + x;
       g2.setColor(tempColor);
-      int h = Math.round(getTemperature(x) * yratio);
+      int h = Math.round(getTemperature(sample) * yratio);
       // g and g2 are the same object, so the colour set on g2 applies here; each column joins the
       // previous height to the current one.
       g.drawLine(x, height - prevTemp, x, height - h);
       prevTemp = h;
       g2.setColor(pressColor);
-      h = Math.round(getPressure(x) * yratio);
+      h = Math.round(getPressure(sample) * yratio);
       g.drawLine(x, height - prevPress, x, height - h);
       prevPress = h;
     }
     // Alpha 128 makes the cursor half transparent over the traces.
     Color fgTransparent = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 128);
     g2.setColor(fgTransparent);
-    g2.drawLine(index, 0, index, getHeight());
+    // The cursor sits at the index's column within the scrolled view.
+    int cursorX = index - firstVisible;
+    g2.drawLine(cursorX, 0, cursorX, getHeight());
 
     TextLayout tl1 = new TextLayout("Temperature #####.#", g2.getFont(), g2.getFontRenderContext());
     int width = getWidth();
@@ -86,6 +98,19 @@
     repaint();
   }
   
+  private void keepIndexVisible(int columns, int count) {
+    if (columns <= 0) return;
+    if (index < firstVisible) {
+      firstVisible = index;
+    } else if (index >= firstVisible + columns) {
+      firstVisible = index - columns + 1;
+    }
+    // Leave no blank columns at the right when fewer samples remain than fit; the limit never
+    // hides the selected index.
+    int maxFirst = Math.max(0, Math.max(count, index + 1) - columns);
+    if (firstVisible > maxFirst) firstVisible = maxFirst;
+  }
+
   private float getTemperature(int index) {
     // Indexes past the list read as 0 rather than throwing.
     return index < model.getTemperatures().size() ? model.getTemperatures().get(index).temperature : 0f;
